The member screen's invite permission only ever becomes true. When a group's invite mode is not Open and the current user is not among its admins, nothing is published, so an earlier true stays in place and someone who may no longer invite still appears allowed to.

Each permission check should end in a definite yes or no. No is also the answer when the admins cannot be fetched or the current user's uid is unknown. If checks overlap, only the most recent one may set the result, so a slow older lookup never replaces a newer answer.

getInvite has two ways to reach canInvite, and both post true. The first is an invite mode of Open. The second is a match between the current user's uid and one of the admins returned by getAdmins. Every other outcome simply runs off the end of the callback, and the header comment says so outright: no path posts false, so canInvite keeps its earlier value.

That silence is harmless only while canInvite has never held anything. Once it holds true, the value can never be withdrawn for the lifetime of the view model. Take a current uid of 42 and a group that is not Open, with admins 7 and 42: the scan matches on the second entry and posts true. If 42 then loses the admin role and getInvite runs again with admins 7 and 9, the loop finishes without a match and nothing is posted, so canInvite still says true. With the new lines the first call still posts true and the second posts false.

The same gap covers two more cases. When bmxFinish rejects the result code, the scan is skipped and nothing is posted. When mxUserId is null, no admin can match and again nothing is posted. In all three situations an observer cannot tell "not allowed" from "no answer yet".

I want each call to compute one Boolean and publish it at one point. Inside the callback a local isAdmin starts out false and only a uid match turns it true, so failure, unknown uid and no match all fall through to the same answer without a branch each. The alternative the code suggests is to keep the early return and put a false after the loop, but the failure path would then need its own false as well, and a later change could easily miss one of them. With a flag in the loop condition the scan still stops at the first match, and return@getAdmins is no longer needed.

Another tempting shortcut is to post false at the top of getInvite and let true follow. It is smaller, but it would make an admin's permission flicker off on every check while the fetch is in progress, and canInvite would briefly state something nobody has established. I prefer to leave the earlier value alone until the real answer arrives.

For a failed fetch I have to choose between keeping the last value and answering no. Keeping it sounds gentler, yet the last value may come from before a role change or from another chatId, and nothing in canInvite records which. Answering no means that an admin may temporarily lose the invite option after a failed fetch, and the next successful check restores it. I accept that, because true then always means that the latest check confirmed it.

Posting false creates an ordering problem that hardly mattered before. The Open branch answers immediately, while the admin branch waits for a callback. Suppose one call starts an admin fetch, the group then becomes Open, and a second call posts true. If the first fetch comes back afterwards without a match, a plain false would overwrite the correct true. So I number the calls with an AtomicInteger, and postInvite drops any answer whose number is no longer the newest. In that example the first call holds 1, the second holds 2, and the late result for 1 is ignored. Under the present lines that late result posts nothing anyway, so the guard belongs with the new false.

The number alone leaves a small window if the callback runs off the main thread, which I would have to check. An old answer could pass the comparison just before a new call takes its number, then post after the new answer. Synchronizing postInvite closes that: an old answer that passes the comparison finishes its post before the newer call can enter, so the newer post comes last, and postValue keeps the last value it receives. No lock is held during the fetch itself.

The matching rule stays as it is. Null entries and uids of 0 or below are still skipped, and a null current uid still matches nobody. The only difference in the scan is that mxUserId is read once before the loop instead of once per admin, which makes a single check compare against a single identity. The group lookup and the arguments to getAdmins also stay put.

GroupMemberActivity uses this class as its view model, and the type and name of canInvite and the signature of getInvite do not change, so it still compiles. What it does on receiving false still has to be checked. An observer that shows or hides something according to the value probably just works, whereas one that ignores false would leave the old state on screen. The header comment has to change too, since its last sentence becomes untrue.

Tests should pin down the answers and the ordering. An Open group gives true, admins 7 and 42 give true for uid 42, and admins 7 and 9 give false even when canInvite already holds true. A rejected result code gives false, as does a null current uid. For ordering, I would hold back the first admin callback, let a second call for an Open group answer, then release the first with no match and expect canInvite to remain true.

@@ -3,8 +3,9 @@
  * getGroupMemberList looks up the group in the local store and fetches its members through
  * IMGroupManager. On success it posts the title with the member count, then sends the members'
  * uids to IMService.getMxInfos and publishes the returned profiles. getInvite posts true when the
- * group's invite mode is Open, or when the current user's uid appears among the group admins. No
- * path posts false, so canInvite keeps its earlier value when neither test passes.
+ * group's invite mode is Open, or when the current user's uid appears among the group admins, and
+ * false in every other case, a failed admin fetch included. An answer that a newer getInvite call
+ * has overtaken is dropped.
  */
 package com.velnodex.healthyfamilyclient.ui.chat
 
@@ -17,12 +18,17 @@
 import im.floo.floolib.BMXGroup
 import im.floo.floolib.BMXGroupMemberList
 import org.dordenia.common.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupMemberViewModel : BaseViewModel() {
 
     var title: MutableLiveData<String> = MutableLiveData()
     var canInvite: MutableLiveData<Boolean> = MutableLiveData()
     var chatMemberList: MutableLiveData<List<MxUserInfo>> = MutableLiveData()
+
+    // Numbers the getInvite calls. Only the newest one may post to canInvite, so a slow admin
+    // fetch cannot replace a later answer.
+    private val inviteRequest = AtomicInteger()
 
     fun getGroupMemberList(chatId: Long) {
         val group: BMXGroup? = IMGroupManager.getInstance().getGroupListByDB(chatId)
@@ -67,37 +73,49 @@
             isShowDialog = true)
     }
 
+    // Posts one answer to canInvite per call, true or false, unless a newer call has started by
+    // the time the answer is known. Until then canInvite keeps its earlier value.
     fun getInvite(chatId: Long) {
+        val request = inviteRequest.incrementAndGet()
         val group = IMGroupManager.getInstance().getGroupListByDB(chatId)
         if (group.inviteMode() == BMXGroup.InviteMode.Open) {
-            canInvite.postValue(true)
+            postInvite(request, true)
         } else {
             // Only used when invite mode is not Open. The admins are fetched and scanned for the
             // current user's uid.
             IMGroupManager.getInstance().getAdmins(group, true) { code, admins ->
+                // Stays false when the fetch fails, when the current uid is unknown and when no
+                // admin matches.
+                var isAdmin = false
                 if (IMGroupManager.bmxFinish(code)) {
+                    val myUid = IMRepository.get().mxUserId
                     val size = admins.size().toLong()
                     var i = 0L
-                    while (i < size) {
+                    // Stops at the first match.
+                    while (i < size && !isAdmin) {
                         val admin = admins[i.toInt()]
                         if (admin != null) {
                             val uId = admin.mUid
                             // Admin uids of 0 or below are skipped, and a null current uid never
                             // matches.
-                            if (uId > 0) {
-                                val myUid = IMRepository.get().mxUserId
-                                if (myUid != null && uId == myUid) {
-                                    canInvite.postValue(true)
-                                    // Stops at the first match, so true is posted at most once per
-                                    // call.
-                                    return@getAdmins
-                                }
+                            if (uId > 0 && myUid != null && uId == myUid) {
+                                isAdmin = true
                             }
                         }
                         i++
                     }
                 }
+                postInvite(request, isAdmin)
             }
         }
     }
+
+    // Drops the answer of an overtaken call. Synchronized so that an older answer which passes the
+    // check is posted before the newer one, never after it.
+    @Synchronized
+    private fun postInvite(request: Int, allowed: Boolean) {
+        if (request == inviteRequest.get()) {
+            canInvite.postValue(allowed)
+        }
+    }
 }
